A screen that starts the Wechat login only hears back when it succeeds. If the user cancels, or ShareSDK reports an error, a toast appears and the screen is told nothing, so it cannot re-enable a button, hide a progress view or look at the cause. Let a screen optionally register to be told of all three outcomes: success with the user info, cancellation, and failure with the reported cause. Screens relying on the existing Handler must keep receiving exactly what they get now. Supplying that Handler should become optional, so success without one no longer crashes.

The present flow has one exit for the caller. In handleMessage, the success case builds a Message, sets its what to 10, copies the result map into obj and sends it to interfacehandler. The cancel and error cases show a toast and break. So a screen that starts a login learns about it only if it works out, and the toast speaks to the user, not to the code that began the login.

That matters because a login is something a screen waits on. A screen that disables its login button or shows a spinner has no moment at which to undo that after a cancel. The only workaround is a timeout or a guess, and both are worse than passing on what this class already knows.

There is a second loss on the error path. onError receives a Throwable, prints its stack trace, and posts an empty message with MSG_AUTH_ERROR. By the time handleMessage runs, the cause is gone. Even if the error case told the caller something, it could say only that the login failed. The cause therefore has to travel in the message's obj, the same field that the success case already reads for the result map.

The obvious route is to send two more what values to interfacehandler, say 11 and 12. I decide against it. That handler belongs to the caller, and it probably serves other messages of the same screen, so any new number could collide with one already in use there. It would also change what every present caller receives without being asked. A switch to turn such codes on would avoid the surprise but leave the collision, and the caller would still be casting obj to a different type for each code.

A small listener interface nested in the class fits better. It has one method per outcome, each with the argument that makes sense for it: the HashMap for success, nothing for cancel, the Throwable for error. It is opt-in through its own setter, so a caller that never touches it sees no new messages. The names begin with onLogin because this class already implements PlatformActionListener, and having onComplete, onCancel and onError mean two things in one file would be confusing to read.

The listener should be called from handleMessage and not straight from the ShareSDK callbacks. The header comment says that authorize creates the internal Handler on the calling thread, so handleMessage runs there, while nothing promises which thread ShareSDK uses for its callbacks. Calling from handleMessage means a screen that starts the login on the main thread can update its views directly in the listener. It also gives a fixed order in which the toast comes first and the listener second.

Take a cancelled login. The internal handler gets a message whose what is MSG_AUTH_CANCEL, which is 2. Today the cancel toast is shown and the switch breaks, and the caller gets nothing. With the listener set, the same toast is shown and onLoginCancel is then called once for that message. With no listener set, the result is the same as today: the toast alone.

Take a user-info request that fails with new IOException("timeout"). Today onError posts what 3 with a null obj, prints the trace, and the caller hears nothing. Afterwards the message still has what 3 but carries that same exception in obj, the trace is still printed, the toast text is unchanged, and onLoginError receives the very IOException instance. The cast to Throwable in the error case is safe, because onError is the place that posts this code and it puts a Throwable there.

Success needs a little more care, because interfacehandler is dereferenced without a check. A caller that wants only the listener would crash with a NullPointerException right after the success toast. So the forwarding becomes conditional on interfacehandler being set. This does alter one more case: a caller that sets neither now gets the toast and no crash. I think that is right once the Handler is one of two optional ways to be told, and the header comment has to say so, since it currently calls setInterfacehandler mandatory.

For existing callers nothing moves. SettingMain calls authorize first and setInterfacehandler afterwards, and it still gets a message with what 10 and the map in obj. If a caller sets both, the message is queued before the listener is called, but the listener runs at once while the message waits its turn. On a shared thread the listener is therefore first to act. Nobody should depend on that order, though both receive the same map object.

The listener is read when the outcome is handled, not when authorize is called, so it may be set just after authorize in the way the handler is today. Passing null clears it, which is useful when a screen closes while a login is pending. The filter on ACTION_USER_INFOR stays as it is, so errors for any other action still reach no one but the stack trace, and the comment on the interface should keep its promise to user-info results. The success case needs an unchecked cast back to HashMap, and I keep the suppression on that single local variable so it does not cover the whole method.

A test can drive handleMessage directly with a fake listener and pin down the following: what 2 calls only onLoginCancel, what 3 hands over the same Throwable instance, and what 4 hands over the same map. It should also check that a handler on its own still receives what 10 with the map and receives nothing for cancel or error, and that success with only a listener does not throw. One more case should go through onError with ACTION_USER_INFOR, to show that the cause survives the trip through the internal handler.

@@ -1,10 +1,11 @@
 /*
  * Requests the Wechat user profile through ShareSDK and passes the result to a caller-supplied
- * Handler. authorize creates an internal Handler on the calling thread, registers this object as
- * listener and asks for the user info. The listener callbacks post only user-info results to that
- * handler, and handleMessage shows a toast; on success it forwards the result map to
- * interfacehandler with what set to 10. setInterfacehandler must be called before authorization
- * completes.
+ * Handler, a LoginListener, or both. authorize creates an internal Handler on the calling thread,
+ * registers this object as listener and asks for the user info. The ShareSDK callbacks post only
+ * user-info results to that handler, and handleMessage shows a toast. On success it forwards the
+ * result map to interfacehandler with what set to 10; cancellation and errors are not sent there.
+ * The LoginListener is told of success, cancellation and errors alike. Both receivers are
+ * optional, and each must be set before authorization completes to be told of the result.
  */
 package com.dalribex.util;
 
@@ -29,6 +30,22 @@
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
 	private Handler interfacehandler;
+	private LoginListener loginListener;
+
+	/**
+	 * Receives the outcome of the user-info request. The methods run on the thread that called
+	 * authorize, after the toast for that outcome.
+	 */
+	public interface LoginListener {
+		/** res is the same user info map that interfacehandler gets. */
+		void onLoginComplete(HashMap<String, Object> res);
+
+		/** The login was cancelled, so there is no user info. */
+		void onLoginCancel();
+
+		/** t is the cause as ShareSDK reported it. */
+		void onLoginError(Throwable t);
+	}
 
 	public Handler getInterfacehandler() {
 		return interfacehandler;
@@ -36,6 +53,14 @@
 
 	public void setInterfacehandler(Handler interfacehandler) {
 		this.interfacehandler = interfacehandler;
+	}
+
+	/**
+	 * Sets the listener for all login outcomes, or clears it with null. It works independently of
+	 * interfacehandler; if both are set, both are told of a success.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
 	}
 
 	public ThirdPartyLogin(Context context) {
@@ -67,7 +92,8 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			// Carry the cause along for the LoginListener.
+			handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, t));
 		}
 		t.printStackTrace();
 	}
@@ -85,17 +111,30 @@
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL:
 			Toast.makeText(activity, "授权操作已取消", Toast.LENGTH_SHORT).show();
+			if (loginListener != null) {
+				loginListener.onLoginCancel();
+			}
 			break;
 		case MSG_AUTH_ERROR:
 			Toast.makeText(activity, "如微信登录，需要微信客户端", Toast.LENGTH_SHORT)
 					.show();
+			if (loginListener != null) {
+				loginListener.onLoginError((Throwable) msg.obj);
+			}
 			break;
 		case MSG_AUTH_COMPLETE:
 			Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-			Message mss = new Message();
-			mss.obj = msg.obj;
-			mss.what = 10;
-			interfacehandler.sendMessage(mss);
+			if (interfacehandler != null) {
+				Message mss = new Message();
+				mss.obj = msg.obj;
+				mss.what = 10;
+				interfacehandler.sendMessage(mss);
+			}
+			if (loginListener != null) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
+				loginListener.onLoginComplete(res);
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run afterwards, and that one does
